When an item in this mod fails to build during registration, the crash says almost nothing about which item was involved. The usual case is a spawn egg whose entity type, or a block item whose block, was never registered. The stack trace points into a lambda and a holder lookup, and the reader has to work out which of the roughly fifty entries triggered it.

Registration failures should name the full item id. Block items should also name the missing block and suggest the likely cause. A broken entity or block registration should then be traceable from the crash report alone.

Every entry in this class goes through one of two paths. Plain items, armor pieces and spawn eggs use `register`, which passes the name and factory straight to `REGISTRY.registerItem`. Block items use the two-argument `block`, which takes the name from `block.getId().getPath()` and builds a `BlockItem` from `block.get()` inside a lambda. Both paths defer the real work to registration time. This is deliberate, as the class comment explains, but it also means any failure happens far from the line that declared the item.

The spawn eggs are the clearest risk. Each lambda calls something like `EcEtModEntities.FISHBOOS666.get()`. If that holder is unbound when items register, `get()` probably throws an unbound-value exception. That exception names the entity key at best. It says nothing about which egg was being built, and the frame is an anonymous lambda.

Block items fail the same way through `block.get()`. For blocks the item id happens to equal the block path, but the message still gives no hint that an item was being built. It also gives no hint that the usual cause is the block register not being attached to the mod event bus.

I want one place that turns such failures into a clear message. `register` is already the funnel for every non-block item, so I wrap the supplier there. The new lambda calls `supplier.apply(p)` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the item and the simple class name of what was thrown, and it keeps the original as the cause so no stack information is lost. This covers all five spawn eggs and every custom item class without touching their declarations. The alternative is an entity-resolving helper for the eggs, which would repeat each egg's id inside its lambda and would need to know the exact generic types of the entity holders. That is more fragile, so I avoid it.

For block items I can do better than catching. `DeferredHolder.isBound()` says up front whether the block exists, so the lambda checks that first. If the block is missing, it throws with the item id, the block id and a hint about the block register. The id string is now computed once into a local, because it is needed both for registration and in the message. The properties argument, the `BlockItem` construction and the resulting id all stay exactly as they are. Block items do not go through `register`, so they are never wrapped twice.

Both paths build the exception through a small private helper, so the wording is consistent. The helper prefixes the item with `REGISTRY.getNamespace()` rather than repeating the "ec_et" literal. A `null` cause is allowed for the block case, where nothing was thrown yet. No imports are needed, because `IllegalStateException` is in `java.lang`. I also extend the spawn egg comment so it says how a failed entity lookup is now reported.

Some examples. Suppose `FISHBOOS666` is unbound. Today registration dies with an exception about an unbound value, from inside a lambda. With the wrapper, the top message reads "Could not create item ec_et:fishboos666_spawn_egg: its factory threw NullPointerException", assuming the holder throws that type, with the original as the cause. Suppose instead `EcEtModBlocks.GOD` is unbound. The new message is "Could not create item ec_et:god: block ec_et:god is not registered; check that the block register is attached to the mod event bus before items register".

Nothing changes when registration succeeds. The same ids, factories, properties and order are used, and the holders that other classes call `get()` on resolve to the same items. The only observable difference is the exception type and message when construction already fails, and nothing should depend on that. A test should check two things. Registering an egg whose entity holder is unbound should produce an `IllegalStateException` whose message contains the egg's full id and whose cause is the original failure. A block item over an unbound block should produce a message naming both ids.

@@ -58,7 +58,7 @@
 	/**
 	 * The entity holder is read inside the lambda, so the entity type is fetched when the egg is
 	 * built at registration rather than when this class loads; each spawn egg below follows the
-	 * same pattern.
+	 * same pattern. If that lookup fails, register() reports the failure under the egg's own id.
 	 */
 	public static final DeferredItem<Item> ZUOZHE_GOD_SPAWN_EGG = register("zuozhe_god_spawn_egg",
 			p -> new SpawnEggItem(EcEtModEntities.ZUOZHE_GOD.get(), p));
@@ -141,10 +141,18 @@
 
 	/**
 	 * Returns the holder at once; the supplier runs only during item registration and receives
-	 * Properties that already carry the item's id.
+	 * Properties that already carry the item's id. A failure inside the supplier, such as a spawn
+	 * egg reading an entity holder that never got bound, is rethrown with the full item id attached
+	 * so the crash report names the item whose construction failed.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier);
+		return REGISTRY.registerItem(name, p -> {
+			try {
+				return supplier.apply(p);
+			} catch (RuntimeException e) {
+				throw creationFailure(name, "its factory threw " + e.getClass().getSimpleName(), e);
+			}
+		});
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -155,7 +163,20 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id copies the block's path, so item and block share a name. The block holder is
 		// resolved inside the lambda, after block registration has completed, and the given
-		// properties become the base that the id is added to.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		// properties become the base that the id is added to. An unbound block is reported with
+		// both ids instead of surfacing as a bare holder lookup failure.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, p -> {
+			if (!block.isBound())
+				throw creationFailure(name, "block " + block.getId()
+						+ " is not registered; check that the block register is attached to the mod event bus before items register",
+						null);
+			return new BlockItem(block.get(), p);
+		}, properties);
+	}
+
+	private static IllegalStateException creationFailure(String name, String reason, Throwable cause) {
+		// Builds every registration failure the same way, always naming the full item id.
+		return new IllegalStateException("Could not create item " + REGISTRY.getNamespace() + ":" + name + ": " + reason, cause);
 	}
 }
